The doctor's profile data holds the review result of every uploaded certificate, but only one record at a time. To know whether a step of the certification flow passed, is still pending, or was rejected and why, each screen has to walk the Zyz, Zgz and Qt lists itself. Worse, because the three record classes share no common type, that walk is written out three times. We want the profile to report, for step "1" or "2", one overall review state and the rejection reasons. That state and those reasons must follow the same step-to-list grouping that is used when the step is submitted.

Each certificate record carries a state string whose getter maps null to "0", meaning under review. The field comment gives the other codes: "1" for passed and "-1" for rejected. Each record also carries a reason whose getter falls back to "图片错误". So each record already answers whether it passed, is pending or was rejected. What nothing answers is the same question for a whole step. Some screen logic probably looks only at the first entry of a list, the way getDqZyzList().get(0) is read when the images are loaded. It can easily miss a rejection on the second record, or on the Zgz list when step "2" has both lists.

The grouping of lists into steps already exists, but only inside getStepParams. For "1" it puts dqQtList into the map, for "2" it puts dqZyzList and dqZgzList, and any other argument adds no list at all. If a review summary invents its own grouping, the two can drift apart. The summary should therefore use exactly this split, so that what is submitted for a step and what is reported for it are the same records.

The real obstacle is in the types. DqZyzListBean, DqZgzListBean and DqQtListBean have identical fields and identical getters, yet they are unrelated classes. Any loop over "all records of step 2" would need two nearly identical loops, one per class, and each later summary method would multiply that. One way to cure the duplication is to merge the three into one base class that the others extend. That would rewrite most of the nested classes, and the three names must stay because screens construct them directly with new AuthDataBean.DqZyzListBean() and new AuthDataBean.DqQtListBean() and declare lists of DqZgzListBean. A small interface that declares only what a review summary needs is much less invasive: getPaperfile, getState and getReason. Each class already has public methods with exactly those signatures, so adding implements DqRecord to the three class headers is all it takes. No getter, field or default changes.

I keep the interface to those three methods on purpose. The summary needs state and reason. Paperfile comes along because anything that shows a rejected record will want its image. Adding id, qftype or createtime would widen the contract without a present use. An interface nested in the class is implicitly static, so it sits next to the nested record classes in the same style.

On top of that view I want one method that returns the records of a step as a List<DqRecord>. For "1" it adds getDqQtList(). For "2" it adds getDqZyzList() and then getDqZgzList(), in the same order getStepParams puts them. Any other argument gives an empty list. It reads through the getters, so a null field contributes nothing rather than throwing. Because the list getters hand back the bean's own lists, I copy them into a new ArrayList with addAll. That way a caller who changes the returned list cannot reach into the bean. The argument is compared with equals on the argument itself, exactly as in getStepParams, so a null argument throws a NullPointerException here too. I document that instead of quietly treating null as an unknown step, so the two methods keep the same contract.

The overall state reuses the record codes, so screens need no new vocabulary. It is "-1" as soon as any record of the step is rejected. It is "1" only when the step has at least one record and every record reads "1". Every other case is "0". That includes a record whose state is null, since getState already turns null into "0". It also includes any value outside the three documented codes, which I treat as not yet passed rather than as passed.

The empty step needs a deliberate choice. With no records there is nothing that has passed, and calling that "1" would let a screen show a step as approved when nothing was uploaded. So an empty step, and any unknown step argument, reports "0".

Rejection always wins over pending, and the loop can return "-1" at the first rejected record without looking further. Passed is only decided once the loop has seen every record, which is why allPassed starts true and any non-"1" state clears it.

For the reasons I want two shapes. The first is a list of the reason of each rejected record, in step order, for screens that place one message per image. The second is a single text with those reasons joined by a line break, empty when nothing is rejected, which fits how the head photo error is already shown after "审核不通过:\n". Both read getReason, so a rejected record without a reason contributes "图片错误" and never null. The joined text is built on the list method, so the two can never disagree.

The head photo is part of step "1" in getStepParams, but I leave it out of the summary. Its state field is a separate string whose codes are not documented in this class, and a screen compares it with "2". Mixing it into the record codes would mean guessing what its values mean. So the summary covers only certificate records, and the javadoc says so in plain words.

Here is an example. For step "2", take one Zyz record with state "1" and one Zgz record whose state is "-1" and whose reason was never set. Today nothing in the bean answers for the step; a caller has to check both lists by hand. With the new methods, getStepState("2") returns "-1", getStepRejectReasons("2") returns a list holding "图片错误", and getStepRejectText("2") returns "图片错误". If the Zgz record instead had a null state, the result would be "0", with an empty reason list and an empty text. For step "1" with a null dqQtList, the records are empty, the state is "0" and there are no reasons. Step "3" gives the same result.

Nothing existing changes behaviour. getStepParams, every getter and setter, the toString methods and the defaults stay as they are. The screens that construct the record classes or read their getters compile unchanged, because implementing an interface only adds a supertype. The comments need mending where they would now be incomplete. The class header gains a sentence on the step summary. The field comment that says the lists are "told apart only by class" should mention the shared view and that getStepRecords follows the same step split.

A test should pin down the grouping first: step "1" returns only Qt records and step "2" returns the Zyz records before the Zgz records. It should also show that a changed returned list leaves the bean's lists alone. For the state it should cover all passed as "1", one rejected among passed as "-1", rejected beating pending as "-1", a null state as "0", an unknown state such as "5" as "0", and both the empty step and an unknown step argument as "0". For reasons, a rejected record with a null reason yields "图片错误", two rejections join with a single "\n" and no trailing break, and a null argument throws a NullPointerException just as getStepParams does.

@@ -4,7 +4,9 @@
  * list getters turn a null list into a new empty ArrayList, so callers can read values without
  * null checks. A few getters return a fixed fallback text or a "0" state instead. getStepParams
  * builds a parameter map for one step, chosen by a "1" or "2" argument, and reads the same
- * getters, so the map carries their null defaults.
+ * getters, so the map carries their null defaults. getStepState, getStepRejectReasons and
+ * getStepRejectText sum up the review of the certificate records of the same step, read through
+ * the DqRecord view that all three record classes share.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -79,7 +81,8 @@
     private List<DqZyzListBean> dqZyzList;
     /**
      * These three lists and dqZyzList above hold records of the same shape, told apart only by
-     * class; getStepParams sends the Qt list for step "1" and the Zyz and Zgz lists for step "2".
+     * class and all read through DqRecord; getStepParams and getStepRecords take the Qt list for
+     * step "1" and the Zyz and Zgz lists for step "2".
      */
     private List<DqZgzListBean> dqZgzList;
     private List<DqQtListBean> dqQtList;
@@ -394,10 +397,85 @@
     }
 
     /**
+     * Common view of one certificate record, shared by the three Dq record classes so that review
+     * results read the same way whichever list a record belongs to.
+     */
+    public interface DqRecord {
+        String getPaperfile();
+
+        String getState();
+
+        String getReason();
+    }
+
+    /**
+     * Returns the records of one step, grouped as getStepParams groups them: "1" gives the Qt
+     * list, "2" gives the Zyz list followed by the Zgz list, and any other text gives an empty
+     * list. The result is a new list on each call, so changing it leaves the bean's lists alone.
+     * The argument must not be null, as in getStepParams.
+     */
+    public List<DqRecord> getStepRecords(String currentStep) {
+        List<DqRecord> records = new ArrayList<>();
+        if (currentStep.equals("1")) {
+            records.addAll(getDqQtList());
+        }
+        if (currentStep.equals("2")) {
+            records.addAll(getDqZyzList());
+            records.addAll(getDqZgzList());
+        }
+        return records;
+    }
+
+    /**
+     * Sums up the review of one step's certificate records with the record state codes: "-1" when
+     * any record is rejected, "1" only when the step has records and all of them passed, and "0"
+     * otherwise, which covers pending records, unknown state values and a step without records.
+     * The head photo is not counted.
+     */
+    public String getStepState(String currentStep) {
+        List<DqRecord> records = getStepRecords(currentStep);
+        if (records.isEmpty()) return "0";
+        boolean allPassed = true;
+        for (DqRecord record : records) {
+            String state = record.getState();
+            if (state.equals("-1")) return "-1";
+            if (!state.equals("1")) allPassed = false;
+        }
+        return allPassed ? "1" : "0";
+    }
+
+    /**
+     * Returns the reason of every rejected record of the step, in step order. A rejected record
+     * without a reason gives the fallback text of getReason, never null.
+     */
+    public List<String> getStepRejectReasons(String currentStep) {
+        List<String> reasons = new ArrayList<>();
+        for (DqRecord record : getStepRecords(currentStep)) {
+            if (record.getState().equals("-1")) {
+                reasons.add(record.getReason());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * The rejection reasons of the step joined by line breaks, or an empty string when no record
+     * of the step is rejected.
+     */
+    public String getStepRejectText(String currentStep) {
+        StringBuilder text = new StringBuilder();
+        for (String reason : getStepRejectReasons(currentStep)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
      * One uploaded certificate record. The Zgz and Qt classes below have the same fields and null
      * defaults, so keeping the three alike means editing all of them.
      */
-    public static class DqZyzListBean {
+    public static class DqZyzListBean implements DqRecord {
         /**
          * createby :
          * createtime : 0
@@ -511,7 +589,7 @@
      * Same shape and defaults as DqZyzListBean; only the class differs, and that decides which
      * AuthDataBean list it belongs to.
      */
-    public static class DqZgzListBean {
+    public static class DqZgzListBean implements DqRecord {
         /**
          * createby :
          * createtime : 0
@@ -611,7 +689,7 @@
      * Same fields and defaults as the other two record classes but with no toString override, so
      * printing one shows Object's default class-and-hash text.
      */
-    public static class DqQtListBean {
+    public static class DqQtListBean implements DqRecord {
         /**
          * createby :
          * createtime : 0
